When basicConsume is intercepted, the Consumer wrapper class is defined once for every distinct class loader that a consumer class happens to come from. Applications that build consumer classes in many small or short-lived loaders therefore get a fresh tracing loader and a fresh copy of the wrapper class for each one, even though they all talk to one copy of the RabbitMQ client. The channel argument passed in for this purpose is ignored. Wrapper classes should be shared by every consumer that uses the same copy of the client's Consumer interface. When that interface cannot be resolved reliably, the current per-consumer-loader behaviour should remain.

Today swapArg takes the consumer's class, reads its defining loader, and uses that loader both as the key into tracingConsumerConstructors and as the parent of a new TracingClassesClassLoader. That loader then defines FRRabbitMQConsumer, and its Object-taking constructor is cached. The rabbitChannel parameter is accepted but never read. The wrapper is anchored to whichever loader defined the concrete consumer class, not to the RabbitMQ client the consumer is being handed to.

That anchor is finer-grained than it needs to be. The wrapper has to see the com.rabbitmq.client.Consumer interface that the channel expects, plus whatever client types its callbacks mention. It probably needs nothing from the consumer's own class, because it receives the consumer as a plain Object. Every loader that defines a consumer class produces its own map entry, its own TracingClassesClassLoader and its own defined copy of the wrapper class. Setups that create consumer classes in per-script, per-proxy or per-restart loaders accumulate wrapper classes for no gain.

Take a concrete case. An application loader A holds the RabbitMQ client. Two consumer classes come from child loaders L1 and L2, both with parent A. Under the present lines, the first basicConsume with the L1 consumer misses in the map, builds a tracing loader with parent L1 and caches a constructor under L1. The second call, with the L2 consumer, misses again and builds a second tracing loader and a second wrapper class under L2. Under the new lines, both calls resolve com.rabbitmq.client.Consumer through the channel's loader A. Both consumers are instances of that interface, so both key on A, and the second call reuses the first call's constructor. The result is one wrapper class instead of two.

The channel is the right thing to ask. Its class comes from the copy of the client that will actually invoke the consumer, so resolving the Consumer interface through the channel's loader names the exact interface the wrapper must implement. The defining loader of that interface, from getClassLoader on the resolved class, is a canonical key. Channels from different loaders that share one client jar in a common parent all collapse to the parent. I use the interface's defining loader rather than the channel's loader itself for that reason.

One could also key on the channel's class loader directly. That would mostly work, but it splits entries again whenever channel implementations come from different loaders that share one client. Walking from the consumer's loader upwards to find where Consumer is defined is another option. That risks picking a child-first copy that differs from what the channel uses. Asking the channel avoids that ambiguity.

The recursion guard still has to look at the consumer's own loader. A consumer that is already a wrapper has a TracingClassesClassLoader as its loader and must be returned untouched, and a bootstrap-loaded consumer is still skipped as before. Both checks stay, applied to the consumer's loader, before any parent selection happens. The wrapper produced under the new parent is still defined by a TracingClassesClassLoader, so a wrapped consumer passed on to a second instrumented channel is still recognised and left alone.

The fallbacks matter most. If rabbitChannel is null, the consumer's loader is used. The same happens if the channel's class is bootstrap-loaded or itself comes from a tracing loader. If Class.forName for the interface throws ClassNotFoundException or a LinkageError, the consumer's loader is used as well. If the resolved interface is not one the consumer implements, which can happen with child-first loaders that bundle their own client, the consumer's loader is used. In that last case the current behaviour is kept exactly. An interface defined by the bootstrap loader or by a tracing loader also falls back, because neither is a sensible parent.

The isInstance check is also the safety argument for the whole change. Under the old scheme the wrapper's view of Consumer came from the consumer's loader, which by construction sees the interface the consumer implements. Under the new scheme I only anchor on the channel's interface after confirming that the consumer really implements it. The constructor's cast or interface calls inside the wrapper, whatever they probably are, therefore see a matching type. Any other outcome takes the old path.

Forward use of Class.forName with initialize set to false avoids running static initialisers on a path that runs during every basicConsume. The interface is almost certainly already loaded anyway, since the channel's method descriptor references it. Catching LinkageError separately from ClassNotFoundException, instead of using a multi-catch, keeps the helper compilable for older language levels. The getAdapter check for pre-Java-8 runtimes suggests the agent still cares about those.

Construction of the tracing loader moves into its own small method that throws Exception. The three string literals (the consumer interface name, the wrapper class name and the mixin interface name) become private constants, so the names are no longer spelled out inline inside the locked block. The outer catch of Throwable still turns any failure there into the same logged message, "Error getting FRRabbitMQConsumer constructor.", and returns the unwrapped consumer. The double-checked lookup under the write lock is unchanged apart from using the chosen loader as key.

The static map keeps the same key type, so the AccessExpirationMap creation in matches and the null-check assumption described in the class header still hold. Only the meaning of the key changes. The header comment and the field's Javadoc both describe the key as the consumer's loader, and both would become false, so I rewrite them. The swapArg Javadoc gains a sentence saying what the channel is used for.

No other callers are affected. swapArg keeps its public static signature and its contract: a wrapper or the same consumer, and null only for null input. The adapter presumably keeps passing the channel and consumer as it does today. The matching, descriptor check and advice are untouched.

A test should pin down the sharing. It should use two consumer classes defined in sibling child loaders over a common loader holding a Channel implementation and the Consumer interface. Both should come back wrapped, and the wrappers' classes should be the identical Class object. It should also cover a consumer whose loader defines its own copy of Consumer: that consumer should be wrapped under its own loader, producing a wrapper class different from the shared one.

Tests should also check that a null channel still wraps via the consumer's loader, and that an already-wrapped consumer is returned as the same instance. Finally, a channel whose loader cannot find com.rabbitmq.client.Consumer should fall back without logging an error, because that path is caught inside the helper and never reaches the outer catch.

@@ -2,7 +2,10 @@
  * Traces RabbitMQ basicConsume calls on client classes that implement Channel, using
  * ChannelConsumeAdvice, and on Java 8 and later also replaces the call's Consumer argument with a
  * wrapper. The wrapper class is loaded through a TracingClassesClassLoader whose parent is the
- * consumer's own class loader. Its Object-taking constructor is cached per loader in a static map
+ * loader that defines the Consumer interface as the channel resolves it, so all consumer classes
+ * sharing one copy of the RabbitMQ client share one wrapper class; the consumer's own class loader
+ * is used instead when that interface cannot be resolved or is not the one the consumer implements.
+ * Its Object-taking constructor is cached per loader in a static map
  * shared by all instrumented channels. swapArg reads that map without a null check, so it relies
  * on matches having created the map first. Any failure while wrapping leaves the original consumer
  * in place.
@@ -30,8 +33,10 @@
 public class RabbitChannelConsumePointCut extends AbstractPointCut {
 
   /**
-   * Wrapper constructors keyed by the class loader of the consumer being wrapped, so each loader
-   * gets its own wrapper class; stays null until the first basicConsume method matches.
+   * Wrapper constructors keyed by the loader chosen as the wrapper's parent: normally the loader
+   * that defines the Consumer interface the channel uses, otherwise the class loader of the
+   * consumer being wrapped. Each such loader gets its own wrapper class; stays null until the
+   * first basicConsume method matches.
    */
   private static AccessExpirationMap<ClassLoader, Constructor<?>> tracingConsumerConstructors;
   /**
@@ -39,6 +44,12 @@
    * miss on the same loader do not both create one.
    */
   private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+  private static final String CONSUMER_INTERFACE = "com.rabbitmq.client.Consumer";
+  private static final String TRACING_CONSUMER_CLASS =
+      "com.valbevan.fusionreactor.tracingclasses.rabbitmq.FRRabbitMQConsumer";
+  private static final String TRACING_CONSUMER_INTERFACE =
+      "java.mixins.fusionreactor.api.rabbitmq.IFRRabbitMQConsumer";
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -84,14 +95,16 @@
 
   /**
    * Returns either a new wrapper around the consumer or the consumer itself, never null unless the
-   * input was null.
+   * input was null. The channel is used to find the loader the wrapper class is defined under.
    */
   public static Object swapArg(Object rabbitChannel, Object consumer) {
     try {
       if (consumer == null) return consumer;
-      ClassLoader classLoader = consumer.getClass().getClassLoader();
-      if (classLoader == null || classLoader instanceof TracingClassesClassLoader)
+      ClassLoader consumerLoader = consumer.getClass().getClassLoader();
+      if (consumerLoader == null || consumerLoader instanceof TracingClassesClassLoader)
         return consumer; //bootstrap && avoid recursion
+      // Consumers whose Consumer interface comes from the same loader share one wrapper class.
+      ClassLoader classLoader = wrapperParentLoader(rabbitChannel, consumer, consumerLoader);
       // Lock-free lookup on the common path where the loader has already been seen.
       Constructor<?> frConsumerConstructor = tracingConsumerConstructors.get(classLoader);
       if (frConsumerConstructor == null) {
@@ -101,15 +114,7 @@
           // between the first lookup and acquiring the lock.
           frConsumerConstructor = tracingConsumerConstructors.get(classLoader);
           if (frConsumerConstructor == null) {
-            // Both listed class names are given to the tracing loader; the wrapper class is then
-            // loaded from it and its constructor taking a single Object is kept.
-            frConsumerConstructor = new TracingClassesClassLoader(classLoader,
-                Arrays.asList(
-                    "com.valbevan.fusionreactor.tracingclasses.rabbitmq.FRRabbitMQConsumer",
-                    "java.mixins.fusionreactor.api.rabbitmq.IFRRabbitMQConsumer"
-                )
-            ).loadClass("com.valbevan.fusionreactor.tracingclasses.rabbitmq.FRRabbitMQConsumer")
-                .getConstructor(Object.class);
+            frConsumerConstructor = createTracingConsumerConstructor(classLoader);
             tracingConsumerConstructors.put(classLoader, frConsumerConstructor);
           }
         } finally {
@@ -127,6 +132,47 @@
     return consumer;
   }
 
+  /**
+   * Picks the loader the wrapper class is defined under: the loader that defines the Consumer
+   * interface as the channel resolves it, so every consumer class using one copy of the RabbitMQ
+   * client shares one wrapper class. Falls back to the consumer's own loader when there is no
+   * channel, the interface cannot be resolved through it, it lives in the bootstrap or a tracing
+   * loader, or the consumer does not implement that interface.
+   */
+  private static ClassLoader wrapperParentLoader(Object rabbitChannel, Object consumer,
+      ClassLoader consumerLoader) {
+    if (rabbitChannel == null) return consumerLoader;
+    ClassLoader channelLoader = rabbitChannel.getClass().getClassLoader();
+    if (channelLoader == null || channelLoader instanceof TracingClassesClassLoader) return consumerLoader;
+    Class<?> consumerInterface;
+    try {
+      consumerInterface = Class.forName(CONSUMER_INTERFACE, false, channelLoader);
+    } catch (ClassNotFoundException e) {
+      return consumerLoader;
+    } catch (LinkageError e) {
+      return consumerLoader;
+    }
+    // A consumer built against a different copy of the client must keep its own loader as parent.
+    if (!consumerInterface.isInstance(consumer)) return consumerLoader;
+    ClassLoader interfaceLoader = consumerInterface.getClassLoader();
+    if (interfaceLoader == null || interfaceLoader instanceof TracingClassesClassLoader) return consumerLoader;
+    return interfaceLoader;
+  }
+
+  /**
+   * Both listed class names are given to a new tracing loader under the given parent; the wrapper
+   * class is then loaded from it and its constructor taking a single Object is returned.
+   */
+  private static Constructor<?> createTracingConsumerConstructor(ClassLoader parent) throws Exception {
+    return new TracingClassesClassLoader(parent,
+        Arrays.asList(
+            TRACING_CONSUMER_CLASS,
+            TRACING_CONSUMER_INTERFACE
+        )
+    ).loadClass(TRACING_CONSUMER_CLASS)
+        .getConstructor(Object.class);
+  }
+
   private static boolean hasBasicConsumeArguments(String desc) {
     Type[] argumentTypes = Type.getArgumentTypes(desc);
     // Only the first and seventh parameter types are checked; the five in between are not
